Iron boxers wear down by the same large amount on every attack that triggers wear, whether the hit is a scratch or a heavy blow. A one-point hit costs the item exactly as much as a massive one, which feels arbitrary and makes weak mobs as punishing as strong ones. Wear from attacks should follow the damage of the attack, up to today's amount for heavy hits. When no attack is known, as when the curio tick calls in, the full amount should apply as now. The two near-identical wear branches for the named player and everyone else should also stop drifting apart.

Today the private execute checks that the entity is a LivingEntity wearing IRON_BOXERS and then splits on the display name. For "ExampleUser" a draw of 1 to 100 passes at 14 or below. For everyone else it passes at 7 or below. Both branches then do the same thing. They fetch the first IRON_BOXERS curio stack, call m_220157_ with a fixed 500, and if that returns true, shrink the stack and reset it with m_41721_(0). The only real difference between the branches is the threshold, yet the whole wear body is written out twice.

The fixed 500 is the main weakness. The procedure is driven by LivingAttackEvent, which carries the damage of the attack through getAmount(), but the code never looks at it. Any attack that wins the draw costs the same wear. The event is already passed into execute as a nullable Event, so the information is there and simply unused.

I want wear to scale with damage. It should cost 50 per point of damage, rounded up, kept at least 1 and capped at 500, so a hit of 10 or more damage costs exactly what every hit costs today. I put the calculation in a small private helper that takes the nullable Event. If the event is a LivingAttackEvent, it computes the scaled wear. Otherwise it returns the full 500. Two private constants hold the per-damage rate and the cap, so the numbers have one home.

The null case matters. The public execute(Entity) overload passes a null event, and the item class calls that overload with slotContext.entity(), most likely from its curio tick. With no event there is no damage to scale by, so that path must keep its 500 exactly as now. The helper's fallback does that, and the overload's signature and behaviour stay untouched.

I also fold the two branches into one. The name check now only picks the threshold, 14 or 7, and a single block does the draw, fetch, wear and shrink. This keeps the chances exactly as they are and makes it impossible to change one branch's wear and forget the other. I considered putting the damage scaling into the chance instead, so bigger hits wear more often. But the existing comments describe the chance as a per-name rate, and a per-attack amount is the more natural reading of m_220157_'s first argument. So the chance stays and the amount moves. The comments about 14 against 7 and about the 175 used for GOLD_BOXER are rewritten to fit the merged block and the new cap. The header comment, which says the call uses 500, is updated to describe the scaled amount.

Some edge cases follow from the clamping. An amount of 0, a negative amount, or NaN all end at 1, because the cast of a NaN ceiling gives 0 and Math.max lifts it. An infinite amount casts to the largest int and is capped to 500. The rounding is Math.ceil on the float times the int rate, so fractional damage always rounds in the item's disfavour rather than wearing nothing.

Take a non-listed player hit for 3.0 damage with a draw of 5. Today that draw passes 7 and the stack gets m_220157_(500, ...). With the new lines it passes the same threshold and gets ceil(150.0), which is 150. Now take a hit of 12.0 with a draw of 10 for "ExampleUser". Today it passes 14 and costs 500. Under the new lines 12 times 50 is 600, which is capped to 500, so the heavy hit is unchanged. A 0.5 hit that passes the draw now costs 25 instead of 500.

A test should pin down several cases. A null event must still give 500. Amounts of 10 and above must give 500. 3.0 must give 150, and 0.5 must give 25. Zero, negative and NaN amounts must give 1. The two thresholds must still split on the name at 14 and 7.

@@ -2,8 +2,9 @@
  * Wears down a worn IRON_BOXERS curio each time its wearer is attacked. Forge delivers every
  * LivingAttackEvent to onEntityAttacked, which passes the attacked entity on. The private execute
  * asks the Curios helper whether the item is equipped and draws a number from 1 to 100. On a low
- * enough draw, it calls m_220157_ with 500 on the worn stack, and if that returns true, it shrinks
- * the stack and resets it to 0.
+ * enough draw, it calls m_220157_ on the worn stack with a wear amount of 50 per point of attack
+ * damage, rounded up and kept between 1 and 500, or the full 500 when no attack event is known
+ * (as when called from the curio tick). If that returns true, it shrinks the stack and resets it to 0.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class IronBoxersWhileBaubleIsEquippedTickProcedure {
+	private static final int MAX_WEAR = 500;
+	private static final int WEAR_PER_DAMAGE = 50;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,27 +45,26 @@
 		if (entity instanceof LivingEntity livingEntity && CuriosApi.getCuriosHelper()
 				.findEquippedCurio(ThebitchexpansionModItems.IRON_BOXERS.get(), livingEntity).isPresent()) {
 			// one named player gets a higher wear chance
-			if ((entity.m_5446_().getString()).equals("ExampleUser")) {
-				// Draws of 1 through 14 out of 1 to 100 pass, so this name wears the item on about
-				// 14 attacks in 100, double the 7 in the other branch.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 14) {
-					ItemStack _setstack = CuriosApi.getCuriosHelper().findFirstCurio(livingEntity, ThebitchexpansionModItems.IRON_BOXERS.get()).get().stack();
-					// The 500 passed here is much larger than the 175 used for GOLD_BOXER.
-					if (_setstack.m_220157_(500, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				}
-			} else {
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 7) {
-					ItemStack _setstack = CuriosApi.getCuriosHelper().findFirstCurio(livingEntity, ThebitchexpansionModItems.IRON_BOXERS.get()).get().stack();
-					if (_setstack.m_220157_(500, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
+			// Draws of 1 through 14 out of 1 to 100 pass for this name, so it wears the item on about
+			// 14 attacks in 100, double the 7 for everyone else.
+			int chance = (entity.m_5446_().getString()).equals("ExampleUser") ? 14 : 7;
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= chance) {
+				ItemStack _setstack = CuriosApi.getCuriosHelper().findFirstCurio(livingEntity, ThebitchexpansionModItems.IRON_BOXERS.get()).get().stack();
+				// At its cap of 500 the wear here is much larger than the 175 used for GOLD_BOXER.
+				if (_setstack.m_220157_(wearAmount(event), RandomSource.m_216327_(), null)) {
+					_setstack.m_41774_(1);
+					_setstack.m_41721_(0);
 				}
 			}
 		}
 	}
 
+	private static int wearAmount(@Nullable Event event) {
+		if (event instanceof LivingAttackEvent attackEvent) {
+			int wear = (int) Math.ceil(attackEvent.getAmount() * WEAR_PER_DAMAGE);
+			return Math.max(1, Math.min(MAX_WEAR, wear));
+		}
+		return MAX_WEAR;
+	}
+
 }
